The cache assistant can tell a caller that the local cache of a DC is not consistent, but it offers no way to put it right. Each caller has to work out the recovery itself, or give up on a cache that could be fetched again. Offer one operation that restores a DC's cache for the wanted BVs only when needed, and reports whether it is consistent afterwards. Existing implementations and callers must keep working unchanged.

The check isConsistent(IDC dc) answers with true or false and stops there. A caller that gets false learns that the local content for the DC is not unique, and nothing in the contract says what to do next. BuildPreProcessor folds that answer into an isCacheOK flag, while RequestDC calls invalidateCache and refreshCache on its own account. The pieces of a recovery therefore exist, but their order is left to every caller. The interface comment also speaks only of initialization and refresh, so repair is not a stated duty at all.

I add repairCache(IDC dc, int[] bvIds) beside the check it builds on. It returns true at once if the DC is consistent. Otherwise it invalidates the DC, refreshes each given BV with the consistency check switched on, and returns a second isConsistent(dc). I prefer this to making isConsistent heal the cache silently: a question that starts deleting and fetching would surprise the callers that only want an answer. I take an array and not a single bvId because invalidateCache(dc) works on the whole DC. Repairing BV 0 alone would probably leave BV 1 without content, so the caller has to name all it needs, and the comment says so.

CacheAssistantBase implements this interface, and there may be other implementers, so a new abstract method could break them. A default method composed from existing operations avoids that, and every implementation gets the feature at once. It does require a Java 8 source level, which still has to be checked in the build. The wording of the interface comment grows to include repair.

Take a DC whose check gives false, with both BVs wanted. Today isConsistent(dc) returns false and that is the end of it. With repairCache(dc, new int[] {0, 1}) the DC is invalidated, BV 0 and then BV 1 are refreshed, and the result is whatever the second check says. If the first check gives true, the same call returns true and touches nothing. With an empty array an inconsistent DC is only invalidated, and the second check still decides the result. An exception from the first check goes straight to the caller before anything is invalidated, which I want: it may come from a remote problem, and dropping local content then would make matters worse. An exception during a refresh leaves the DC invalidated, possibly with some BVs already fetched.

A test with a recording implementation should pin down the order of calls, that a consistent DC causes no invalidation or refresh, and that a second false is passed on. One thing needs checking: CacheAssistantBase names the third refreshCache parameter preserveIncludePaths, so I have to confirm that true really means a checked refresh there. The steps are also not atomic as a group, so two threads repairing the same DC may probably both fetch it.

@@ -10,7 +10,7 @@
 /**
  * Interface for the DTR cache assistant.
  * This interface is responsible for the
- * initialization and refresh of the local cache.
+ * initialization, refresh and repair of the local cache.
  */
 
 public interface ICacheAssistant {
@@ -99,4 +99,30 @@
 	 * @throws DTRAssistantException Maybe thrown if a 'Consistency' check fails.
      */
     boolean isConsistent(IDC dc) throws DTRAssistantException, InterruptedException;
+    
+    /**
+     * Repair the local DTR cache related to a specified DC.
+     * If the cache is not consistent for the DC, it is invalidated and the given
+     * BVs are fetched again. A consistent cache is left untouched.
+     * Remark: The invalidation covers the whole DC. A BV which is missing in
+     * <code>bvIds</code> is not fetched again by this method.
+     * 
+     * @param dc The DC to repair.
+     * @param bvIds The ids of all BVs of the DC to fetch again.
+     * @return Returns <code>true</code> if the cache is consistent for the given DC
+     * 		   after the call, <code>false</code> if it could not be repaired.
+     * @throws DTRAssistantException Maybe thrown if a check, the invalidation or a refresh
+     * 		   fails. If the first check fails, the cache is not invalidated.
+     * @throws InterruptedException
+     */
+    default boolean repairCache(IDC dc, int[] bvIds) throws DTRAssistantException, InterruptedException {
+        if (isConsistent(dc)) {
+            return true;
+        }
+        invalidateCache(dc);
+        for (int i = 0; i < bvIds.length; i++) {
+            refreshCache(dc, bvIds[i], true);
+        }
+        return isConsistent(dc);
+    }
 }
